The player-state listener for the play screen is hard to follow. The PLAYING branch is one long block that mixes the now-playing notice with the playback bookkeeping. It nests three levels of conditions, copies the activity into numbered alias variables and looks up the video list twice. The video id choice in onReady is also tangled up with the load call. I want the listener split into smaller, readable pieces that are clearly named. The player, the activity and the notice text must behave exactly as they do today, so the screen's tests keep passing unchanged.

The listener does two jobs. onReady stores the player on the activity, picks a video id and hands it to YouTubePlayerUtils.loadOrCueVideo. onStateChange maps player states onto the activity. The logic is fine, but the shape gets in the way. onReady declares a variable named sharedVideoId that holds the plain getVideoId value in every mode except PLAY_SHARED_VIDEO, so the name is wrong most of the time. The choice and the loading are also woven together in one method body.

The PLAYING branch is the larger problem. It opens with a block of about twenty-five lines that exists only to show a Snackbar. Inside it the title is checked for null or blank, the activity is copied into playVideoActivity2 to test isPlaylistMode, isInFullScreenMode and isInMinimizedMode, and the content view is looked up. That view is set to null if it is not a ViewGroup and then cast. The title is wrapped in an Object array and copied with Arrays.copyOf only to pass it as the one format argument. Finally the result of Snackbar.make is null-checked, although make always returns a snackbar. Only after all this does the real playback work start.

That playback work has its own noise. The activity is copied again into playVideoActivity3 and then playVideoActivity4, aliases that add nothing. The video list is fetched with findViewById twice in a row, once to hide it and once to animate it. The shared-mode flag is tested with value != null ? value.booleanValue() : false, which is a long way of asking whether the value is exactly true.

My plan is to move the notice into its own private method that takes the title, and to move the id choice into another private method that returns the id to play. The PLAYING case then reads as a list of steps. The notice is one call. The current video id is copied unless the mode is PLAY_SEARCH_RESULT. The pause icon is set together with isPlaying. Minimize runs when shared mode is true. The list is hidden and faded. Last comes setFollowingButtonVisibility. The trimmed-down parts stay inline, with the alias variables dropped and the list fetched once into a local.

There is another option: keep everything inline and only flatten the conditions. That would shorten the block but keep the notice in the middle of the state machine. The notice has a clear boundary. It takes one input, the title, reads three activity flags and produces one side effect. That boundary makes it a natural method, and early returns read better inside it than the negated compound condition does now. Pulling out more helpers, for example one for the list animation, would scatter a three-line sequence for no gain, so I keep that inline.

Order must not change, because the activity may depend on it. Today the title is read first, then the notice may show, then setCurrentVideoId runs, then the icon and isPlaying, then minimize, then the list, then setFollowingButtonVisibility. In the new PLAYING case the title is read as the argument of the notice call at the same point, and every later step follows in the same sequence. Inside the helper the null and blank check still comes before the mode flags are read, and the content lookup still happens only when both checks pass. So nothing is read or touched in a different order.

The message text must not change. Today String.format gets the pattern from R.string.label_notifying_playing_video and an Object array copied from one holding the title. Calling String.format with the pattern and the title directly builds the same one-element varargs array, so the text is the same in the same default locale. Once the array copy is gone, java.util.Arrays has no other use in the file, so its import goes too. Lifecycle is still used by onReady, so that import stays.

Take a concrete PLAYING event with title "Intro", isPlaylistMode true, isInFullScreenMode false and isInMinimizedMode true. Today the outer check passes, the mode condition is true and the first child of the content view gets a short Snackbar with the formatted message. Then the rest of the branch runs. With the new lines the helper passes both early-return checks, finds the same child and shows the same Snackbar, and the case continues with the same steps. Now take the title "   ". Today isBlank is true, the whole notice block is skipped, and the id, icon, isPlaying, minimize and list steps still run. With the new lines the helper returns at its first check and the caller goes on to the same steps. The existing comment that a blank title skips only the notice stays true, so I move it next to the call.

For the minimize check, Boolean.TRUE.equals(value) is true only when value is a non-null true. That matches the ternary: null gives false, false gives false, true gives true. The comment saying that a null shared-mode value counts as false still holds.

For onReady, the helper returns getSharedVideoId in PLAY_SHARED_VIDEO mode and getVideoId otherwise, the same two calls under the same comparison. The null check and the load call stay as they are, the variable becomes videoId, and the lifecycle is still taken from the activity just before loading at 0 seconds. A null id still leaves the player stored with nothing loaded. getViewModel probably returns the same instance on every call, but I keep each call where it is so that I do not depend on that.

Nothing public changes. The constructor, the activity field, onReady and onStateChange keep their signatures, so the activity registering the listener and the tests calling onReady and onStateChange with PLAYING, PAUSED and ENDED compile and behave as before. The ENDED fall-through, the pausing states and VIDEO_CUED are not touched.

Tests should pin down several cases. A PLAYING event with a blank or null title must still set isPlaying and the pause icon and run setFollowingButtonVisibility. PLAY_SEARCH_RESULT must leave the current video id alone, while other modes copy getVideoId into it. A null shared-mode value must not minimize. The Snackbar should appear only when playlist mode is on together with full screen or minimized. onReady must load the shared id only in PLAY_SHARED_VIDEO mode.

@@ -25,8 +25,6 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 
-import java.util.Arrays;
-
 public final class PlayerStateListener extends com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener {
     public final PlayVideoActivity activity;
 
@@ -38,20 +36,14 @@
     /* Keeps the ready player and loads or cues the video to play. */
     @Override
     public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
-        String sharedVideoId;
         this.activity.playerController = youTubePlayer;
-        // Only PLAY_SHARED_VIDEO takes the shared id, and every other mode uses getVideoId.
-        if (this.activity.getViewModel().getCurrentPlayMode() == PlayMode.PLAY_SHARED_VIDEO) {
-            sharedVideoId = this.activity.getViewModel().getSharedVideoId();
-        } else {
-            sharedVideoId = this.activity.getViewModel().getVideoId();
-        }
+        String videoId = videoIdToPlay();
         // With a null id the player is kept but nothing is loaded.
-        if (sharedVideoId != null) {
+        if (videoId != null) {
             Lifecycle lifecycle = this.activity.getLifecycle();
             // The library helper picks load or cue from the lifecycle state, starting at 0
             // seconds.
-            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, sharedVideoId, 0.0f);
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0.0f);
         }
     }
 
@@ -71,54 +63,28 @@
                 this.activity.setPausingState();
                 return;
             case PLAYING:
-                String currentVideo = this.activity.getViewModel().getVideoTitle().get();
-                // The notice needs a non-blank title, but a null or blank title skips only the
-                // notice and the rest of the PLAYING work still runs.
-                if (!(currentVideo == null || kotlin.text.StringsKt.isBlank(currentVideo))) {
-                    PlayVideoActivity playVideoActivity2 = this.activity;
-                    // The notice needs playlist mode plus either full screen or minimized. For
-                    // example, playlist true, full screen false and minimized true shows it, while
-                    // playlist false never does.
-                    if (playVideoActivity2.isPlaylistMode && (playVideoActivity2.isInFullScreenMode || playVideoActivity2.isInMinimizedMode)) {
-                        View findViewById = this.activity.findViewById(android.R.id.content);
-                        if (!(findViewById instanceof ViewGroup)) {
-                            findViewById = null;
-                        }
-                        ViewGroup viewGroup = (ViewGroup) findViewById;
-                        View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
-                        if (childAt != null) {
-                            String string = this.activity.getString(R.string.label_notifying_playing_video);
-                            Object[] objArr = {currentVideo};
-                            // The title fills the resource pattern as its single argument.
-                            String message = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                            Snackbar snackbar = Snackbar.make(childAt, message, Snackbar.LENGTH_SHORT);
-                            if (snackbar != null) {
-                                snackbar.show();
-                            }
-                        }
-                    }
-                }
+                // A null or blank title skips only the notice, and the rest of the PLAYING work
+                // still runs.
+                showNowPlayingNotice(this.activity.getViewModel().getVideoTitle().get());
                 // In search-result mode the current video id is left unchanged, and every other
                 // mode copies getVideoId into it.
                 if (this.activity.getViewModel().getCurrentPlayMode() != PlayMode.PLAY_SEARCH_RESULT) {
                     this.activity.getViewModel().setCurrentVideoId(this.activity.getViewModel().getVideoId());
                 }
-                PlayVideoActivity playVideoActivity3 = this.activity;
-                ((ImageButton) playVideoActivity3.findViewById(ViewIds.buttonControlPlayer)).setImageResource(R.drawable.ic_pause);
                 // The pause icon and isPlaying are set together, so the control button shows pause
                 // whenever playback is marked as running.
-                playVideoActivity3.isPlaying = true;
+                ((ImageButton) this.activity.findViewById(ViewIds.buttonControlPlayer)).setImageResource(R.drawable.ic_pause);
+                this.activity.isPlaying = true;
                 Boolean value = this.activity.getViewModel().isSharedVideoMode();
                 // A null shared-mode value counts as false, so only an explicit true minimizes.
-                if (value != null ? value.booleanValue() : false) {
+                if (Boolean.TRUE.equals(value)) {
                     this.activity.minimize();
                 }
-                PlayVideoActivity playVideoActivity4 = this.activity;
-                RecyclerView recyclerView = (RecyclerView) playVideoActivity4.findViewById(ViewIds.lv_videos_items);
-                recyclerView.setVisibility(View.GONE);
-                ((RecyclerView) playVideoActivity4.findViewById(ViewIds.lv_videos_items)).animate().alpha(1.0f).setDuration(3000).setInterpolator(new AccelerateInterpolator()).start();
+                RecyclerView videoList = (RecyclerView) this.activity.findViewById(ViewIds.lv_videos_items);
+                videoList.setVisibility(View.GONE);
+                videoList.animate().alpha(1.0f).setDuration(3000).setInterpolator(new AccelerateInterpolator()).start();
                 // Runs after the list changes, on every PLAYING event.
-                playVideoActivity4.setFollowingButtonVisibility();
+                this.activity.setFollowingButtonVisibility();
                 return;
             case VIDEO_CUED:
                 this.activity.setPausingState();
@@ -133,4 +99,34 @@
                 return;
         }
     }
+
+    /* Picks the id onReady plays, which may be null. */
+    private String videoIdToPlay() {
+        // Only PLAY_SHARED_VIDEO takes the shared id, and every other mode uses getVideoId.
+        if (this.activity.getViewModel().getCurrentPlayMode() == PlayMode.PLAY_SHARED_VIDEO) {
+            return this.activity.getViewModel().getSharedVideoId();
+        }
+        return this.activity.getViewModel().getVideoId();
+    }
+
+    /* Shows the now-playing Snackbar when the title and the activity's modes allow it. */
+    private void showNowPlayingNotice(String title) {
+        // The notice needs a non-blank title.
+        if (title == null || kotlin.text.StringsKt.isBlank(title)) {
+            return;
+        }
+        // The notice needs playlist mode plus either full screen or minimized. For example,
+        // playlist true, full screen false and minimized true shows it, while playlist false
+        // never does.
+        if (!this.activity.isPlaylistMode || !(this.activity.isInFullScreenMode || this.activity.isInMinimizedMode)) {
+            return;
+        }
+        View content = this.activity.findViewById(android.R.id.content);
+        View childAt = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        if (childAt != null) {
+            // The title fills the resource pattern as its single argument.
+            String message = String.format(this.activity.getString(R.string.label_notifying_playing_video), title);
+            Snackbar.make(childAt, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
